The navigation row in this list shows eight icon and label pairs, but there is no way to tell which of them the user tapped. A tap on an icon or label simply falls through to the whole row's click handler, which only knows the row's view type and ignores the header rows entirely. So the navigation entries look tappable but do nothing on their own. Binding code should be able to opt in and receive the slot number of the tapped entry, with the same numbering the icon and label arrays already use. Rows that do not opt in should behave as they do now.

The holder collects the eight navigation icons into `img_nav` and the eight labels into `text_nav`. `findView` fills both in id order 1 to 8, so index i holds `img_nav{i+1}` and `tv_nav{i+1}`. The only click handling is one listener on `itemView`. It computes `getItemViewType() - 2` and, when that is zero or more, passes the matching `data2` entry's id and jump to `MyItemClickListener`. Nothing is attached to the individual icons or labels.

An `ImageView` or plain `TextView` is not clickable by default, so a tap on one passes up to `itemView`. The navigation row is probably one of the two header view types, where the index comes out as -2 or -1 and the `if (index >= 0)` branch skips it. Take a tap on `tv_nav3` in such a row. Today the row handler computes a negative index and nothing happens. Even if the row handler did run, it could not say which of the eight entries was hit, because it only sees the view type. The slot identity is lost before any listener gets involved.

What I want is an opt-in callback that reports the slot index. The numbering should match `img_nav`/`text_nav` exactly, so binding code that already loops over those arrays, as the adapter does when it passes both arrays and `getData1()` to its `setNav`, can map a slot straight back to its data entry. I avoid pushing slot taps into `MyItemClickListener`. Its `onMyItemClick` takes an id and a jump value, and inventing those values for a nav slot inside the holder would mean guessing at data this class does not read today. A small nested interface with `onNavClick(int slot)` keeps the holder responsible only for identifying the view. What that slot means stays with the binding code.

I could attach sixteen anonymous listeners, each capturing its own index. Instead I use a single `View.OnClickListener` field shared by every icon and label. It looks the tapped view up in the two parallel arrays and gets the index back. Holders are rebound often, and this way registering the callback allocates nothing per row. The lookup is a loop over eight entries comparing references, which costs nothing worth worrying about. That helper returns -1 for any view that is in neither array, and the shared handler then does nothing.

The method that registers the callback stores it and walks both arrays together. It has to tolerate null entries. `findView` runs for every row kind, so a product card row has no `img_nav1` and `findViewById` gives null for all sixteen entries. Rows without navigation views therefore pass through untouched, and setting a nav listener on them is harmless.

Detaching needs care. In Android, `setOnClickListener` marks the view clickable even when it is handed null. If I only cleared the listener, a detached icon would stay clickable and swallow taps that used to reach the row. So the null case also calls `setClickable(false)`, which restores the fall-through behaviour that holds today. One consequence is that a label declared clickable in its layout loses that flag after detaching. For these plain icon and label views that seems acceptable, and the comment on the method says it.

Registering the callback changes one thing a caller would notice. The icons and labels then consume their own taps, so `itemView`'s handler no longer fires for taps on them. That is the intent, but the constructor's comment does not say which taps reach the row handler, so I add a sentence there. The class header also gains a line about per-slot taps, and the `findView` comment now says that its array index is the slot number the nav listener receives. That comment is where the numbering is defined, so the callback should point to it rather than restate it.

The row handler itself stays as it is: the `getItemViewType() - 2` mapping, the `Log.e` call and the call into `listener`. Every existing call from the adapter compiles and behaves the same. It constructs the holder with `(convertView, listener, data)` and reads `img_nav`, `text_nav`, `img` and `title` directly, and none of those signatures or fields move. Until something calls the new registration method, no listener is attached and behaviour is identical to now.

Now the example under the new lines. Suppose the adapter registers a callback on the navigation row, and the user taps `tv_nav3`. That `TextView` sits at `text_nav[2]`, so the shared handler's lookup returns 2 and `onNavClick(2)` fires. A tap on `img_nav8` gives 7. A tap on the row's padding outside any slot still reaches `itemView` and goes through the unchanged index arithmetic. If the callback is later set to null and the user taps `img_nav1`, the icon is no longer clickable. The tap reaches the row handler again, exactly as today.

A test should pin down several things. Registering a listener on an inflated navigation row reports index i for both `img_nav[i]` and `text_nav[i]` across all eight slots. Registering on a product-card row, where every nav lookup is null, throws nothing. After the callback is cleared, `isClickable()` is false on the nav views and a row tap still reaches `MyItemClickListener` for view types of 2 and above. A view outside both arrays must never trigger `onNavClick`.

@@ -3,7 +3,9 @@
  * eight navigation icon/label pairs gathered into parallel arrays, and a product card with image,
  * title, sales and like texts. A tap turns the row's view type into an index into the
  * `QmiWrapper`'s `data2` list, then passes that entry's id and jump value to the listener. The
- * first two view types map to no entry and are ignored.
+ * first two view types map to no entry and are ignored. Each of the eight navigation slots can
+ * also report its own tap, by slot number, to a separately registered nav listener; while none is
+ * registered, taps on a slot fall through to the row as before.
  */
 package com.torledor.customwizard.holder;
 
@@ -34,8 +36,34 @@
     public LinearLayout layout_nav4,navigation_layout2;
 
     /**
+     * Receives taps on a single navigation slot. `slot` is the array index shared by `img_nav`
+     * and `text_nav`, so 0 stands for `img_nav1` and `tv_nav1`.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(int slot);
+    }
+
+    private OnNavClickListener navClickListener;
+
+    /**
+     * One handler shared by every icon and label; it looks the tapped view up in the parallel
+     * arrays to learn its slot, so registering a nav listener allocates nothing per row.
+     */
+    private final View.OnClickListener navSlotClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int slot = slotOf(v);
+            if (slot >= 0 && navClickListener != null) {
+                navClickListener.onNavClick(slot);
+            }
+        }
+    };
+
+    /**
      * `data` is captured by the click handler and read at tap time, so `data2` must have an entry
      * for every view type from 2 up that the list creates. `listener` must be non-null.
+     * Taps on a navigation icon or label reach this row handler only while no nav listener is
+     * registered through `setOnNavClickListener`.
      */
     public QmiHolder(View itemView, final MyItemClickListener listener, final QmiWrapper data) {
         super(itemView);
@@ -57,7 +85,7 @@
 
     /**
      * The icon and label arrays are filled in id order 1 to 8, so array index i holds the views
-     * with id number i + 1.
+     * with id number i + 1. That index is also the slot number a nav listener receives.
      */
     private void findView() {
         viewPager = itemView.findViewById(R.id.viewpager);
@@ -93,4 +121,42 @@
         navigation_layout2=itemView.findViewById(R.id.navigation_layout2);
     }
 
+    /**
+     * Registers `navListener` on every navigation icon and label this row has. Passing null
+     * detaches the slots again and makes them non-clickable, so their taps fall through to the
+     * row handler. Rows whose layout lacks the navigation views are left untouched.
+     */
+    public void setOnNavClickListener(OnNavClickListener navListener) {
+        navClickListener = navListener;
+        for (int i = 0; i < img_nav.length; i++) {
+            attachNavSlot(img_nav[i], navListener != null);
+            attachNavSlot(text_nav[i], navListener != null);
+        }
+    }
+
+    private void attachNavSlot(View slotView, boolean enabled) {
+        if (slotView == null) {
+            return;
+        }
+        if (enabled) {
+            slotView.setOnClickListener(navSlotClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the slot index of `v` in `img_nav` or `text_nav`, or -1 when it is in neither.
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < img_nav.length; i++) {
+            if (img_nav[i] == v || text_nav[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
